In the user list, only fingerprint enrolment gets the 30-second read timeout. The other writes that also wait for the lock or NB device to answer still use the shared client's default timeout. Those are issuing and relieving cards, binding and relieving ID cards, relieving fingerprints and connecting the NB device. When the device is slow, the app gives up and shows a failure while the server may still finish the operation. Users then retry against a state that has already changed. Every call that waits on the device should get the same long timeout. List queries, rent deletion and user confirmation should keep the shared client.

The model builds two ways of reaching DoorAuthApi. The constructor takes the injected OkHttpClient and makes a private copy with newBuilder().readTimeout(30, TimeUnit.SECONDS). Its comment says this copy is for "the slow device request". Only createFingerprint passes that copy to obtainRetrofitService. Every other DoorAuthApi method calls obtainRetrofitService(DoorAuthApi.class) with no client, so it gets the service bound to the shared client and its default read timeout.

The 30-second client exists because a request that has to travel through the server to a lock and back can take longer than an ordinary REST call. That round trip is not special to fingerprints. createCard writes a card to the lock. bindIdCard binds an ID card on it. relieveFingerprint, relieveIdCard and relieveCard remove credentials from it. connectNbDevice exists only to reach the NB device. These calls probably block on the device in the same way createFingerprint does. Today each of them gives up after the shared timeout, however long that is, while fingerprint enrolment waits up to 30 seconds.

This is a real bug, not just an inconsistency. Take a lock that answers after 20 seconds. createFingerprint waits, gets the response and reports success. createCard on the same lock reaches the same delay, but with any shared read timeout under 20 seconds OkHttp throws a socket timeout. The Observable errors and the screen reports failure. The server probably carries on and the card does get written. The user sees an error, retries, and the retry meets a card that already exists, or tries to relieve a card the UI thinks was never issued. After the fix, both calls wait up to the same 30 seconds, and a 20-second device answer comes back as the real server result in both cases.

The fix should route every device-bound write through the long-timeout client. Everything else stays on the shared one. getUserManageBeanList goes to RentManageApi.selectRents, which is a plain list query. deleteRent is also on RentManageApi. notarizeUser confirms a user on the server side. Those three should keep failing fast. A list screen that hangs for 30 seconds on a bad network is worse than one that reports the error quickly.

I could switch the whole model to the long-timeout client. The constructor already has it and it would be a one-field change. But then the list query and rent deletion would get the slow timeout too, and the distinction the constructor sets up would be lost. I could also build a second client per call or change the timeout on the shared client. The first wastes work on every request. The second would affect every other model that shares the injected client, which the constructor comment is careful to avoid by pointing out that newBuilder leaves the injected client unchanged.

So I keep the single okHttpClient field and add one small private accessor. It returns mRepositoryManager.obtainRetrofitService(DoorAuthApi.class, okHttpClient), exactly the call createFingerprint makes today. All seven device writes go through it: createFingerprint, createCard, bindIdCard, relieveFingerprint, relieveIdCard, relieveCard and connectNbDevice. Having one accessor means nobody can again fix one method and forget its siblings. Each method still builds its RequestBody the same way and calls the same DoorAuthApi endpoint with the same body. Only the client underneath changes, so nothing a server depends on moves.

The public surface does not change. The constructor signature stays (IRepositoryManager, OkHttpClient), so the generated factory's new UserManageListModel(repositoryManagerProvider.get(), okHttpClientProvider.get()) still compiles. The injector's injectGson still sets the gson field. The module still provides the model as UserManageContract.Model. The only behaviour a caller sees is that the six extra device calls now wait up to 30 seconds for a response before erroring, instead of the shared timeout.

Several comments become false and need fixing. The class javadoc says exactly one write uses the longer-timeout client. The constructor comment speaks of "the slow device request" in the singular. The createFingerprint comment calls it "the only call here that passes okHttpClient". The onDestroy comment says createFingerprint alone must not run after okHttpClient is nulled. The comments on deleteRent and notarizeUser stay accurate. deleteRent is still the only write on RentManageApi, and notarizeUser still uses the default service.

The onDestroy point also matters for behaviour, not just wording. onDestroy sets okHttpClient to null. Before this change, only createFingerprint would then pass null into obtainRetrofitService. Now all seven device calls would. The accessor reads the field when the method is called, not when the Observable is subscribed, so a call made after destroy passes null at that moment. That lifecycle is the same one createFingerprint already lives under. The model is probably destroyed together with its presenter, after which nothing calls it. I am not adding a guard here, but the comment has to say that none of the device writes may run after onDestroy.

One edge case is how obtainRetrofitService treats the two-argument form. The framework probably builds or caches a Retrofit instance per client. Seven methods now share one client instance, the field built once in the constructor, so they should reach the same service just as createFingerprint alone does today. That still has to be checked against the repository manager. It does not affect correctness either way, only how many service proxies exist.

The long timeout is still only a read timeout. The copy keeps whatever connect and write timeouts the injected client has, so a lock or server that cannot be reached at all still fails at the shared connect timeout. That is the right split. A slow device answer is expected, and a dead connection is not.

A test should mock IRepositoryManager and pass in a real OkHttpClient. It should verify two things. First, each of the seven device methods asks for DoorAuthApi with a client whose readTimeoutMillis is 30000, and that client is not the injected instance. Second, getUserManageBeanList and deleteRent ask for RentManageApi, and notarizeUser asks for DoorAuthApi, all through the one-argument overload. A second check can confirm that the injected client's readTimeoutMillis is unchanged after construction. That keeps the promise in the constructor javadoc and guards against a later change that tunes the shared client directly.

@@ -23,8 +23,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Model for the user list. Most writes go to DoorAuthApi, and one of them goes through its own
- * longer-timeout client.
+ * Model for the user list. Most writes go to DoorAuthApi. Every DoorAuthApi write that waits for
+ * the lock or the NB device to answer goes through a separate client with a longer read timeout;
+ * notarizeUser and the RentManageApi calls stay on the shared client.
  */
 public class UserManageListModel extends BaseModel implements UserManageContract.Model {
     Gson gson;
@@ -38,7 +39,7 @@
      */
     public UserManageListModel(IRepositoryManager repositoryManager, OkHttpClient client) {
         super(repositoryManager);
-        // client with a longer read timeout, used for the slow device request
+        // client with a longer read timeout, used for every request that waits on the device
         this.okHttpClient = client.newBuilder().readTimeout(30, TimeUnit.SECONDS).build();
     }
 
@@ -47,8 +48,18 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
-        // After this, okHttpClient is null, so createFingerprint must not run on this instance again.
+        // After this, okHttpClient is null, so none of the device writes (the calls that go through
+        // deviceApi) may run on this instance again.
         this.okHttpClient = null;
+    }
+
+    /**
+     * DoorAuthApi bound to the 30-second client. Every call that has to wait for the lock or the NB
+     * device to answer goes through here, so a slow device is not reported as a failure while the
+     * server is still completing the operation.
+     */
+    private DoorAuthApi deviceApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class, okHttpClient);
     }
 
     @Override
@@ -62,22 +73,25 @@
     public Observable<BaseResultEntity<Object>> relieveFingerprint(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // This posts to relieveFingerprint, the endpoint
-        // DoorFingerprintManageModel.relieveFingerprint also uses.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).relieveFingerprint(body);
+        // DoorFingerprintManageModel.relieveFingerprint also uses. Removing the fingerprint waits
+        // for the lock, so it goes through the long-timeout client.
+        return deviceApi().relieveFingerprint(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> relieveIdCard(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        // This posts to relieveIdCard, shared with DoorManageModel.removeIDCard.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).relieveIdCard(body);
+        // This posts to relieveIdCard, shared with DoorManageModel.removeIDCard. Removing the ID
+        // card waits for the lock, so it goes through the long-timeout client.
+        return deviceApi().relieveIdCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> relieveCard(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        // This posts to relieveCard, shared with DoorICCardManageModel.relieveCard.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).relieveCard(body);
+        // This posts to relieveCard, shared with DoorICCardManageModel.relieveCard. Removing the
+        // card waits for the lock, so it goes through the long-timeout client.
+        return deviceApi().relieveCard(body);
     }
 
     @Override
@@ -98,32 +112,34 @@
     @Override
     public Observable<BaseResultEntity<Object>> createFingerprint(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        // This is the only call here that passes okHttpClient with the 30-second read timeout. It
-        // uses the same createFingerprint endpoint as
+        // Enrolling a fingerprint waits for the lock, so it goes through the client with the
+        // 30-second read timeout. It uses the same createFingerprint endpoint as
         // DoorFingerprintManageModel.createFingerprint.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class,okHttpClient).createFingerprint(body);
+        return deviceApi().createFingerprint(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> bindIdCard(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        // This posts to bindIdCard, shared with DoorManageModel.bindIDCard.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).bindIdCard(body);
+        // This posts to bindIdCard, shared with DoorManageModel.bindIDCard. Binding waits for the
+        // lock, so it goes through the long-timeout client.
+        return deviceApi().bindIdCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> createCard(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        // This posts to createCard, shared with DoorICCardManageModel.createCard.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).createCard(body);
+        // This posts to createCard, shared with DoorICCardManageModel.createCard. Writing the card
+        // waits for the lock, so it goes through the long-timeout client.
+        return deviceApi().createCard(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> connectNbDevice(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // This posts to connectNbDevice, shared with the same calls in the door and relet
-        // models.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).connectNbDevice(body);
+        // models. It waits for the NB device to answer, so it goes through the long-timeout client.
+        return deviceApi().connectNbDevice(body);
     }
 
 }
